The resource round-trip test only knows how to load colours, drawables, mipmaps, integers, raw files and strings. Booleans, dimensions, arrays, layouts, XML files and ids all fall through to being applied as a theme style, which never actually loads them. Each of these types should be handled in its own way.

everyIdInRResolvesToItsResource walks every nested class of R. For each field it checks that the ID maps back to the declared type and name. Then it loads the resource through a switch on the type name. Only six type names get a real loader. Anything else reaches the default branch, which calls resources.newTheme().applyStyle(id, true). That is right for styles. But if R later gains a bool, dimen, array, layout, xml or id class, those entries get pushed into a theme as if they were styles. A bool that fails to resolve, or a layout file that is malformed, would not be caught by the "broken entry throws" promise in the comment. For example, a field in R.dimen today goes to applyStyle and proves nothing about its value. With the new cases it goes through getDimension, which throws if the entry is unusable.

I want to keep the existing shape: one switch, one case per type name, and a loader that throws on a bad entry. So I add cases in alphabetical order next to the existing ones. array uses obtainTypedArray and then recycles it, which works for both typed and string arrays. bool uses getBoolean. dimen uses getDimension. layout and xml share one block. It opens the parser with getLayout or getXml, steps it once with next() so the compiled XML is actually read, and closes it in a finally. This mirrors how the raw case reads one byte. I choose the getter by comparing the simple name rather than writing R.layout.class, because that class may not exist and referring to it would break compilation. For id entries there is nothing to load: an ID is only a name. So that case does nothing, and the type/name assertion above it stays the real check for ids.

The new case needs XmlResourceParser, so I import android.content.res.XmlResourceParser. next() can throw checked parser and IO exceptions, but the test method already declares throws Exception. The comment above the switch has to change so it says that ids are deliberately skipped. Styles and any unknown type still fall to the theme branch. No existing case, assertion or pinned dev-server value changes.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -50,12 +51,22 @@
         // Theme_App_SplashScreen must match "style/Theme.App.SplashScreen".
         assertEquals(type.getSimpleName() + "/" + (type == R.style.class ? name.replace('_', '.') : name),
             resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
-        // Loading each resource by its type makes a broken entry throw; styles and any other type
-        // fall to applying the ID to a fresh theme.
+        // Loading each resource by its type makes a broken entry throw; ids name nothing to load, and
+        // styles and any other type fall to applying the ID to a fresh theme.
         switch (type.getSimpleName()) {
+          case "array": resources.obtainTypedArray(id).recycle(); break;
+          case "bool": resources.getBoolean(id); break;
           case "color": resources.getColor(id, null); break;
+          case "dimen": resources.getDimension(id); break;
           case "drawable": case "mipmap": resources.getDrawable(id, null); break;
+          case "id": break;
           case "integer": resources.getInteger(id); break;
+          // Stepping the parser once forces the compiled XML to be read before it is closed.
+          case "layout": case "xml": {
+            XmlResourceParser xml = "layout".equals(type.getSimpleName()) ? resources.getLayout(id) : resources.getXml(id);
+            try { xml.next(); } finally { xml.close(); }
+            break;
+          }
           // Reading one byte forces the raw stream open; try-with-resources closes it.
           case "raw": try (InputStream raw = resources.openRawResource(id)) { raw.read(); } break;
           case "string": resources.getString(id); break;
